The image tags built for product titles always show the same leading glyph, "{icon-740}", in front of the tag text. A screen that wants a different iconify glyph, or a plain text badge with no icon at all, cannot get one and would have to copy the whole measure-and-draw routine. This applies to both the special tag on its background and the goods-detail tag. Callers should be able to choose the leading icon or leave it out. The existing three-argument calls must keep drawing exactly what they draw today.

Both addTagBySpecial and addTagByGoodDetail build an off-screen LinearLayoutCompat, add an IconTextView holding the literal "{icon-740}" followed by an AppCompatTextView holding url, measure and lay the row out, and capture it through the drawing cache. The bitmap becomes an image span over the url characters at the start of the content. The icon token is hard-coded in both helpers. The icon view is also created and added unconditionally, so neither the glyph nor its presence can be chosen.

I want to let the caller pass the icon token as a fourth argument. A null or empty token means no icon view at all. The current three-argument methods stay and simply forward "{icon-740}". Their results are therefore unchanged for everyone who uses them now. Keeping the old signatures matters because these are public statics other screens may call. Adding an argument in place would break them.

I considered a boolean "show icon" flag instead of a token. But the token already is the thing that varies. IconTextView interprets whatever "{...}" string it is given, so taking the string covers both "another glyph" and, with an empty value, "no glyph" in a single parameter. I also considered letting the caller pass a whole view to render. That would leave the caller to recreate the sizes, colours and padding these helpers are meant to own, so I rejected it. The emptiness test uses EmptyUtils.isNotEmpty, the same helper the file already applies to str. It probably treats null as empty, which is what I want for a missing icon.

In addTagBySpecial the icon affects three things. The first is the creation of the IconTextView with its point-sized text, white colour and 6/0/3/0 padding. I wrap that in a hasIcon check and pass the caller's token to setText. The second is the addView call for that view with the 3 px left-margin params. It only runs when the icon exists. The params objects are still created either way, which is harmless. The third is the layout call. Today it lays the row out at mLableTxt.getMeasuredWidth() plus mLableLabel.getMeasuredWidth(), and with no icon view that second term would be a null dereference. So I compute the width as the text's measured width plus the icon's only when hasIcon is true. The height stays mLableTxt.getMeasuredHeight(), as today. The comment above the layout call describes the width as the sum of the two children. I reword it so it still holds when there is only one child.

addTagByGoodDetail needs less work on the layout side. It already lays llTagLayout out at its own getMeasuredWidth and getMeasuredHeight, so dropping the icon view shrinks the row by itself. What changes there is the guarded creation of the IconTextView with its 13 sp size and the colour parsed from "#1677FF", plus the guarded addView. The comment above its layout call says the measured size includes the icon's 3 px left margin. That is only true when the icon is present, so I amend it to say so.

The javadoc of addTagByGoodDetail lists its differences from addTagBySpecial. Those remain true, so I leave it on the three-argument method. I give each four-argument method its own short javadoc saying what the icon argument does and what an empty one means. That way the Chinese parameter-style docs elsewhere are not disturbed and the new behaviour is written down once per helper.

Take url "Hot" and str "Deal". Today addTagBySpecial(textView, "Deal", "Hot") gives the content "Hot Deal". The bitmap covers indices 0 to 3, showing the icon glyph then "Hot" on the bg_zm_log background, and " Deal" stays plain. Under the new lines the same call forwards "{icon-740}" and produces the same bitmap and the same span. Calling addTagBySpecial(textView, "Deal", "Hot", "") gives the same content "Hot Deal" and the same span range 0 to 3. The bitmap, though, holds only the white "Hot" text with its 8/5/14/5 padding on the background. The row is laid out at the text's own measured width. The dp_4 spacing is still added to the drawable bounds after it, exactly as for the iconed tag.

With a different token, say another iconify glyph, the row is built exactly as today except for the glyph drawn. Its width follows from the IconTextView's measured width in both helpers, so no size constants need adjusting. The content string and the span range never depend on the icon, because the icon lives only inside the bitmap. So the text the user sees after the tag and the span boundaries are identical with and without it.

The drawing-cache steps, bounds calculation, span flags and the choice of CenterAlignImageSpan versus ImageSpan are untouched. The label text sizes and colours are untouched too, and so is the handling of an empty str.

A test should pin down four things. The three-argument calls must still produce a content of url, a space and str, with one image span from 0 to url.length(). An empty or null icon must not throw in either helper and must produce the same content and span range. In addTagBySpecial the drawable width without an icon must be smaller than with one, by the icon view's measured width. In addTagByGoodDetail the row's measured width must likewise drop when the icon is omitted.

@@ -344,6 +344,15 @@
     }
 
     public static void addTagBySpecial(AppCompatTextView textView, String str, String url) {
+        addTagBySpecial(textView, str, url, "{icon-740}");
+    }
+
+    /**
+     * Same as addTagBySpecial(textView, str, url), but draws the given iconify token, such as
+     * "{icon-740}", at the left of the tag. A null or empty icon leaves the tag as its text only,
+     * on the same background.
+     */
+    public static void addTagBySpecial(AppCompatTextView textView, String str, String url, String icon) {
 
         Context context = textView.getContext();
 
@@ -365,28 +374,36 @@
         mLableTxt.setGravity(Gravity.CENTER_VERTICAL);
         mLableTxt.setPadding(8,5,14,5);
 
-        // The IconTextView draws the "{icon-740}" token as an icon glyph sized in points. It is
-        // added before the text, so it sits at the left of the tag.
-        IconTextView mLableLabel = new IconTextView(context);
-        mLableLabel.setText("{icon-740}");
-        mLableLabel.setTextSize(TypedValue.COMPLEX_UNIT_PT,10);
-        mLableLabel.setTextColor(ContextCompat.getColor(context,R.color.item_white_txt_FFFFFF));
-        mLableLabel.setPadding(6,0,3,0);
+        // When an icon token is given, the IconTextView draws it as an icon glyph sized in points.
+        // It is added before the text, so it sits at the left of the tag. Without one the tag
+        // holds only the text on its background.
+        boolean hasIcon = EmptyUtils.isNotEmpty(icon);
+        IconTextView mLableLabel = null;
+        if (hasIcon) {
+            mLableLabel = new IconTextView(context);
+            mLableLabel.setText(icon);
+            mLableLabel.setTextSize(TypedValue.COMPLEX_UNIT_PT,10);
+            mLableLabel.setTextColor(ContextCompat.getColor(context,R.color.item_white_txt_FFFFFF));
+            mLableLabel.setPadding(6,0,3,0);
+        }
 
 
         LinearLayoutCompat.LayoutParams mLayParams =
                 new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mLayParams.leftMargin = 3;
         LinearLayoutCompat.LayoutParams mLableTxtParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mLinear.addView(mLableLabel,mLayParams); //添加前导图标
+        if (hasIcon) {
+            mLinear.addView(mLableLabel,mLayParams); //添加前导图标
+        }
         mLinear.addView(mLableTxt,mLableTxtParams);
 
         mLinear.setDrawingCacheEnabled(true);
         mLinear.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The layout width is the sum of the two children's measured widths and the height is the
-        // text's, so the row is drawn at the tag's own size.
-        mLinear.layout(0, 0, mLableTxt.getMeasuredWidth()+mLableLabel.getMeasuredWidth(), mLableTxt.getMeasuredHeight());
+        // The layout width is the text's measured width plus the icon's when there is one, and the
+        // height is the text's, so the row is drawn at the tag's own size.
+        int tagWidth = mLableTxt.getMeasuredWidth() + (hasIcon ? mLableLabel.getMeasuredWidth() : 0);
+        mLinear.layout(0, 0, tagWidth, mLableTxt.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(mLinear.getDrawingCache());
         mLinear.destroyDrawingCache();
         Drawable drawable = new BitmapDrawable(bitmap);
@@ -406,6 +423,14 @@
      * instead of CenterAlignImageSpan.
      */
     public static void addTagByGoodDetail(AppCompatTextView textView, String str, String url) {
+        addTagByGoodDetail(textView, str, url, "{icon-740}");
+    }
+
+    /**
+     * Same as addTagByGoodDetail(textView, str, url), but draws the given iconify token at the
+     * left of the tag. A null or empty icon leaves the tag as its text only.
+     */
+    public static void addTagByGoodDetail(AppCompatTextView textView, String str, String url, String icon) {
         Context context = textView.getContext();
         String content = url + " " + (EmptyUtils.isEmpty(str) ? "" : str);
 
@@ -420,23 +445,29 @@
         mLableTxt.setTextColor(ContextCompat.getColor(context,R.color.ec_color_text_202124));
         mLableTxt.setPadding(8,0,14,0);
 
-        IconTextView mLableLabel = new IconTextView(context);
-        mLableLabel.setText("{icon-740}");
-        mLableLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        mLableLabel.setTextColor(Color.parseColor("#1677FF"));
+        boolean hasIcon = EmptyUtils.isNotEmpty(icon);
+        IconTextView mLableLabel = null;
+        if (hasIcon) {
+            mLableLabel = new IconTextView(context);
+            mLableLabel.setText(icon);
+            mLableLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            mLableLabel.setTextColor(Color.parseColor("#1677FF"));
+        }
         LinearLayoutCompat.LayoutParams mLayParams =
                 new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mLayParams.leftMargin = 3;
 
         LinearLayoutCompat.LayoutParams mLableTxtParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        llTagLayout.addView(mLableLabel,mLayParams);
+        if (hasIcon) {
+            llTagLayout.addView(mLableLabel,mLayParams);
+        }
         llTagLayout.addView(mLableTxt,mLableTxtParams);
 
         llTagLayout.setDrawingCacheEnabled(true);
         llTagLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Unlike the other tag helpers, this lays the row out at its own measured size, which
-        // includes the icon's 3 px left margin.
+        // includes the icon's 3 px left margin when there is an icon.
         llTagLayout.layout(0, 0, llTagLayout.getMeasuredWidth(), llTagLayout.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(llTagLayout.getDrawingCache());
         llTagLayout.destroyDrawingCache();
